The translation layout always paints recitation rules: letters with a coloured rule take that rule's colour, and Madani words take the colour of their mark. Readers who find this distracting, or only want the plain text, have no way to turn it off. Let a caller of `addTranslation` ask for words drawn only in the verse font colour, for both Uthmani and Madani text. Words must still be marked as having a rule when they have one. It should be possible to fill the same adapter again with the other choice without stale rows being kept. Existing calls must keep today's colours.

`addTranslation` decides colour while it builds each word's text, and that decision depends only on the data. In the Uthmani branch a character whose rule yields a non-null `colorFromRule` gets that span, and every other character gets a `ForegroundColorSpan` with `CurrentData.fontVerseColor`. In the Madani branch the whole word takes `rawColorFromMark(word.textSimple)` unless the result is 0x42. The plain look already exists as the fallback in both branches, but a caller has no means of asking for it.

The choice belongs where the spans are made. The spannable is stored on the word itself, so by the time a row is bound the colours are already baked into the text. Stripping spans afterwards would mean telling rule spans from font spans, which is clumsy when this function knows the difference as it goes. Blanking `rules` on the words before the call would be worse, because it destroys data that other code probably reads. So I add a Boolean parameter, `showRuleColors`, to `addTranslation`. It defaults to true because `TranslationActivity` calls the function with only the list, and that call has to compile and look as it does now.

The flag `haveRule` needs some care. Today it is set inside the same block that applies the rule's span, so simply skipping that block when colours are off would also lose the mark. Its comment says it records that the word has at least one character whose rule has a colour, which is a fact about the word and not about the drawing. Whatever reads it, probably the row's view model, should get the same answer in either mode. I therefore separate the two: the mark is set whenever `ruleColor` is non-null, and only the choice of span looks at `showRuleColors`.

Adding another condition to the nested Uthmani branches would produce a third copy of the same font-colour `setSpan` call. I would rather work out `ruleColor` once, as null when the rule is not valid, pick the span from it, and make a single `setSpan` call over `i + 1` to `i + 1 + 1`. The two existing fallbacks collapse into one with no change in result. It also means `colorFromRule` is asked once per character and its result reused, where a coloured character now asks twice.

Take a three-letter Uthmani word where only the second entry in its rules has a colour. Under the present lines the ranges [1, 2) and [3, 4) get the verse font colour, [2, 3) gets the rule's span, and `haveRule` becomes true. With the default argument the new lines give exactly that. With `showRuleColors` false all three ranges get the verse font colour, and `haveRule` is still true.

For a Madani word whose mark maps to some green, the present lines paint the whole word green. The new condition keeps that by default and sends the word to the existing font-colour branch when colours are off. A word whose mark gives 0x42 is drawn in the font colour in both modes, so nothing differs for it.

Having a choice makes it natural to fill the same adapter twice, for instance when a reader flips a switch. The function starts with `removeAllModels()` but does not empty `translationViewModels` there, so models from the first fill would stay in that list beside the new ones. Notifying a model that has left the adapter is probably harmless, but the list would grow with each switch and hold on to dead rows, so I clear it next to `removeAllModels()`, as `addVerse` does for its own list. One limit remains: `rules[i]` is still read for every character, so a word with fewer rule entries than characters fails in plain mode just as it does in coloured mode. That concerns the data and I leave it alone.

A test should pin the three-letter word in both modes, checking the span colours and that `haveRule` is true each time. It should also cover a Madani word with a real mark colour and one with 0x42. A last case should fill one adapter with colours on and then off, and check that the words' stored text carries only the verse font colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the reading list for a surah in one of two layouts, each replacing whatever was shown
  * before. Until data arrives it holds only a fullscreen spinner. addVerse fills it with one row
- * per verse, and addTranslation does the same after preparing each word's coloured text. Both
+ * per verse, and addTranslation does the same after preparing each word's text, coloured by its
+ * rules unless the caller turns that off. Both
  * layouts end with a bottom row whose flag differs by layout. The content models are also kept in
  * their own lists so that notifyChanges can rebind just those rows.
  */
@@ -82,9 +83,14 @@
     /**
      * Words are ordered by arrangement before their text is built. Each word's spannable is stored
      * on the word itself, and the verse's translation model is added afterwards.
+     *
+     * With showRuleColors false, every word is drawn in the verse font colour only. Words are
+     * still marked with haveRule, which describes the word and not how it is drawn.
      */
-    fun addTranslation(verses: ArrayList<Verse>) {
+    fun addTranslation(verses: ArrayList<Verse>, showRuleColors: Boolean = true) {
         removeAllModels()
+        translationViewModels.clear()
+
         verses.forEach {
             it.words.sortedBy { word -> word.arrangement }.forEach { word ->
 
@@ -101,31 +107,16 @@
                         for (i in 0..(word.textUthmani.length - 1)) {
                             val rule = rules[i]
 
-                            if (rule.isValid()) {
-                                val ruleColor = colorFromRule(rule)
-                                if (ruleColor != null) {
+                            val ruleColor = if (rule.isValid()) colorFromRule(rule) else null
 
-                                    // Marks the word as having at least one character whose rule
-                                    // has a colour.
-                                    word.haveRule = true
+                            // Marks the word as having at least one character whose rule has a
+                            // colour, whether or not that colour is shown.
+                            if (ruleColor != null) word.haveRule = true
 
-                                    setSpan(
-                                            colorFromRule(rule),
-                                            i + 1,
-                                            i + 1 + 1,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                } else {
-                                    setSpan(ForegroundColorSpan(CurrentData.fontVerseColor),
-                                            i + 1,
-                                            i + 1 + 1,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            } else {
-                                setSpan(ForegroundColorSpan(CurrentData.fontVerseColor),
-                                        i + 1,
-                                        i + 1 + 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            val span = if (showRuleColors && ruleColor != null) ruleColor
+                                    else ForegroundColorSpan(CurrentData.fontVerseColor)
+
+                            setSpan(span, i + 1, i + 1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
 
                         append(" ")
@@ -140,10 +131,11 @@
                         append(word.textMadani)
 
                         // The whole Madani word takes a single colour derived from textSimple. A
-                        // result of 0x42 falls back to the verse font colour instead.
+                        // result of 0x42 falls back to the verse font colour instead, as does
+                        // every word when showRuleColors is false.
                         val ruleColor = rawColorFromMark(word.textSimple)
 
-                        if (ruleColor != 0x42) {
+                        if (showRuleColors && ruleColor != 0x42) {
 
                             setSpan(
                                     ForegroundColorSpan(ruleColor),
